Screens opened by a test can outlive it. If a screen fails while starting up, or another screen's teardown throws, some are never destroyed and go on taking the bus's events in the next test. Every screen should be torn down, with failures still reported.

The controller helper builds a screen, runs setup on it and only then adds it to started. setup covers create, start and resume, so a screen can come through create, possibly subscribing to the bus there, and then throw in resume. In that case the also block never runs, although the comment above promises that every controller is recorded. destroyScreens has the matching weakness: it is a plain forEach, so the first destroy that throws ends the loop and the later screens stay open. Both paths leave exactly what the comment on destroyScreens warns about, and the failure then surfaces in an unrelated test.

I record the controller before calling setup, and let destroyScreens go through the whole list whatever any one screen does. The two belong together: a half-started screen is more likely to throw on destroy, so recording it early with the old loop could cost the other screens their teardown. Swallowing teardown errors would be shorter, but it would hide real faults in onDestroy, so the first failure is thrown at the end and later ones are attached to it as suppressed.

Take a screen whose onResume throws. Today started is still empty afterwards and nothing is destroyed; with the new order it holds that one controller and destroy is called on it. Take two screens, A then B, where A's onDestroy throws. Today B is never destroyed; now B is destroyed and A's exception still fails the test. If both throw, A's exception carries B's.

A screen that fails in create may also fail in destroy, so the teardown error can appear beside the setup error; JUnit reports both, so the original cause is not lost. setup returns the controller itself, so tests that call controller and then get on the result need no change. A test worth having would start one screen that throws in onDestroy and a second one, then check that the second is destroyed and the exception still comes out.

@@ -82,14 +82,26 @@
 
     /**
      * setup runs create, start and resume and makes the screen visible. Every controller is
-     * recorded so that destroyScreens can end it.
+     * recorded before that, so that destroyScreens can end even a screen that fails on the way.
      */
     fun <T : Activity> controller(type: Class<T>, intent: Intent? = null) =
-        Robolectric.buildActivity(type, intent).setup().also { started += it }
+        Robolectric.buildActivity(type, intent).also { started += it }.setup()
 
     /** Screens left open would still take the bus's events in the next test. */
     @After
-    fun destroyScreens() = started.forEach { it.destroy() }
+    fun destroyScreens() {
+        var failure: Throwable? = null
+        for (screen in started) {
+            // One screen's failure must not keep the others open, so it is thrown only at the end.
+            try {
+                screen.destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
